Paths through the entity tree can only name properties, so there is no way to say which element of a collection is meant. "orders.items" gives every item of every order, and a single-entity lookup cannot get past a collection at all. Let a path segment carry a zero-based position, as in "orders[0].items[1]", wherever this class accepts paths or property names, both walking down and matching upwards. A position that is out of range, or used on something that is not a collection, should give no result. Malformed positions stay unknown names, and existing paths must behave as before.

The paths in this class are lists of property names separated by dots, and each piece between the dots goes straight to safeGetProperty. That works while every step leads to one object. Once a collection is involved, the caller has no way to say which element is meant.

The gap shows most clearly in resolvePath, which returns a single entity. After the property lookup it tests for ComplexProperty and returns null for anything else, so a collection always ends the walk. That is sensible for a bare name, because a collection has no one element to continue with. With a position the ambiguity is gone, yet there is no syntax for giving one.

In resolveTargets the shape of the problem is different. It expands every Iterable value, so a collection is followed, but always in full. A caller who wants the first item of each order has to take the whole list and work out afterwards which entity came from which order, and a flat list does not record that.

Upward matching has the same limit. getParentIfAttachedTo looks up propertyName on the parent and accepts the child if the value is that child or, as its documentation says, a collection containing it. It can say that a child is in "items" but not that it is the first one there. If only the downward walks learned positions, a path that finds an entity going down could not be used to recognise it going up, so I want both directions to read the same notation.

I choose a bracketed suffix on the segment, as in "orders[0]". The alternative the code suggests is a purely numeric segment, "orders.0.items". I reject it because matchesPath takes a segment array and its documentation describes it as walked in reverse, each segment presumably standing for one step to a parent. A numeric segment would take up a place in the array without being a step. With the suffix, one segment still means one property and the dots split the path exactly as they do now.

The parsing belongs in one place, so I add a small private PathSegment holding a name and an index, with -1 meaning that no index is given. Its parse method recognises a suffix only when there is some text before the last opening bracket, the segment ends with a closing bracket, and one to nine digits stand between them. The nine-digit cap means Integer.parseInt cannot overflow. Everything else, such as "items[]", "items[-1]" or "[0]", keeps its full text as the name.

That rule is what keeps malformed input behaving as it does today. In resolvePath, "items[x]" is still looked up whole, and if the type does not define it, the same IllegalArgumentException comes out. I also keep the exception text built from the full segment and not the stripped name. An unknown property written as "foo[0]" therefore still reports 属性不存在: foo[0], which shows the caller exactly what was typed.

Take a root whose "orders" collection holds A and B, where A has items a1 and a2 and B has item b1. Today resolvePath on "orders[1]" asks the type for a property literally called "orders[1]" and throws. Under the new lines it looks up "orders", sees a CollectionProperty, takes the element at position 1 and returns B. For "orders[1].items[0]" it goes one step further and returns b1. The path "orders[1].items" still gives null, because its last segment has no index and so meets the unchanged ComplexProperty test.

With the same data, resolveTargets currently finds no property named "items[0]", so "orders.items[0]" contributes nothing. Under the new lines the position applies separately to each entity reached so far, giving a1 and then b1. "orders[0].items" gives a1 and a2. "orders.items[1]" gives only a2, since B has no second item and simply drops out. Plain "orders.items" still gives all three.

Going up, getParentIfAttachedTo for B with "orders[1]" returns the root, and with "orders[0]" it returns null. Here I compare the element at the position with the child by reference. The collection's contains may rest on equality, and for a position the question is whether this very object sits there. Two equal but distinct items at different positions must not both answer to "items[0]".

An index past the end is not an error to me. A null value part way along a resolvePath walk already yields null, and a missing element is the same kind of absence, since how many elements a collection holds is a matter of data. An index on a simple or complex property also gives null, although it threw before when the whole text was taken as an unknown name. Callers who relied on that exception for bracketed text would notice, but such paths have never resolved to anything, unless some type defines a property name containing brackets, which I consider very unlikely.

To fetch the element I use a helper that walks an Iterable up to the wanted position and returns null if the value is not iterable or ends too soon. I could call a get(int) on DependencyObjectCollection, but I would have to check that it exists and how it treats a bad position. resolveTargets already tests values for Iterable in order to expand them, so the collection type is probably iterable. That still has to be checked, because an index would otherwise quietly find nothing. Walking to a position is linear, which is acceptable for a path lookup.

matchesPath and findTargetByPath need no logic of their own, provided the upward walk passes each segment to getParentIfAttachedTo unaltered, as it probably does. Their parameter documentation does need to mention the new form, because both are public and a caller choosing a path reads it there. The documentation of resolvePath also has to change, since its statement that any non-complex property gives null no longer holds once an index is present.

A test should pin the root, A and B tree in both directions: "orders[1].items[0]" resolving to b1, and matching upwards from b1 but not from a1. It should cover "orders[5]" giving null from resolvePath and an empty list from resolveTargets, and an index on a complex property giving null. It should check that "items[x]" still throws in resolvePath with its full text in the message, and that plain "orders.items" returns the same entities in the same order as now. Two equal items at different positions would guard the comparison by reference.

@@ -1,6 +1,8 @@
 /*
  * Copies map data into a tree of dependency objects, and finds entities in that tree by
- * dot-separated property names, using each object's type metadata to look up properties. applyMap
+ * dot-separated property names, using each object's type metadata to look up properties. A name in
+ * a path may carry a zero-based position, as in "orders[0].items", which picks one element of a
+ * collection; this holds for the downward and the upward lookups alike. applyMap
  * walks down the tree and fills it: simple values go through convertValue, nested maps fill
  * complex children that already exist, and lists of maps rebuild collections. resolvePath and
  * resolveTargets walk downward from a starting entity. findTargetByPath, matchesPath and
@@ -175,8 +177,10 @@
      * - "a.b.c" - 从当前实体依次获取复杂属性a、b、c对应的DataEntity
      * 
      * @param target         搜索起点实体
-     * @param dependencyPath 依赖路径
-     * @return 找到的数据实体；路径为空时返回target；中途实体为null或属性不是复杂属性时返回null
+     * @param dependencyPath 依赖路径；路径段可带从0开始的下标，如 "orders[0].items[1]"，
+     *                       表示取集合属性中该位置的元素
+     * @return 找到的数据实体；路径为空时返回target；中途实体为null、不带下标的属性不是复杂属性、
+     *         带下标的属性不是集合属性或下标越界时返回null
      * @throws IllegalArgumentException 路径中的属性不存在时
      */
     public static DependencyObject resolvePath(DependencyObject target, String dependencyPath) {
@@ -195,13 +199,26 @@
                 return null;
             }
 
+            PathSegment step = PathSegment.parse(segment);
+
             // A name the type does not define throws, whereas a null value part way along returns
-            // null.
-            DependencyProperty property = current.getDependencyObjectType().safeGetProperty(segment)
+            // null. The message shows the segment as it was written, index included.
+            DependencyProperty property = current.getDependencyObjectType().safeGetProperty(step.name)
                     .orElseThrow(() -> new IllegalArgumentException("属性不存在: " + segment));
 
-            // A simple or collection property ends the walk with null, because only complex values
-            // are followed.
+            // An index selects one element of a collection property. Used on any other property it
+            // ends the walk with null, and so does a position the collection does not have.
+            if (step.hasIndex()) {
+                if (!(property instanceof CollectionProperty)) {
+                    return null;
+                }
+                Object item = itemAt(current.getValue(property), step.index);
+                current = item instanceof DependencyObject ? (DependencyObject) item : null;
+                continue;
+            }
+
+            // Without an index, a simple or collection property ends the walk with null, because
+            // only complex values are followed.
             if (!(property instanceof ComplexProperty)) {
                 return null;
             }
@@ -221,7 +238,8 @@
      * 3. 对每个实体检查其父级关联是否匹配路径的逆序
      * 
      * @param source       搜索起点实体
-     * @param path         结构路径，如 "orders" 或 "orders.items"
+     * @param path         结构路径，如 "orders" 或 "orders.items"；路径段可带下标，
+     *                     如 "orders[0].items"，此时实体必须位于集合的该位置
      * @param rootEntity   期望的根实体，传null则使用实际根实体
      * @return 找到的目标实体，未找到返回null
      */
@@ -267,7 +285,7 @@
      * 检查实体是否符合给定的路径模式
      * 
      * @param entity  待检查的实体
-     * @param segments 路径段数组（会逆序遍历）
+     * @param segments 路径段数组（会逆序遍历），每段为属性名称，可带下标，如 "items[0]"
      * @param rootEntity 期望的根实体
      * @return 是否匹配
      */
@@ -312,6 +330,7 @@
      * 1. 检查属性定义是否存在
      * 2. 属性值与子实体引用相等时匹配
      * 3. 属性值为集合时检查集合是否包含该子实体
+     * 4. 属性名称带下标（如 "items[0]"）时，仅当集合中该位置的元素就是该子实体（引用相等）才匹配
      * 
      * @param child        子实体
      * @param propertyName 父实体中的属性名称
@@ -322,11 +341,17 @@
         Object parentObj = child.getParent();
         if (parentObj instanceof DependencyObject) {
             DependencyObject parentDep = (DependencyObject) parentObj;
-            Optional<DependencyProperty> propOpt = parentDep.getDependencyObjectType().safeGetProperty(propertyName);
+            PathSegment step = PathSegment.parse(propertyName);
+            Optional<DependencyProperty> propOpt = parentDep.getDependencyObjectType().safeGetProperty(step.name);
             if (propOpt.isPresent()) {
                 // The property lookup only confirms that the name exists; the value itself is read
                 // by name.
-                Object value = parentDep.get(propertyName);
+                Object value = parentDep.get(step.name);
+                // With an index, the child must be the very element at that position. An equal
+                // element elsewhere in the collection does not count.
+                if (step.hasIndex()) {
+                    return itemAt(value, step.index) == child ? parentDep : null;
+                }
                 // A direct value matches by reference only, not by equals.
                 if (value == child) {
                     return parentDep;
@@ -347,8 +372,8 @@
      * 解析路径，返回所有可能的目标实体
      * 
      * @param root 根实体
-     * @param path 路径
-     * @return 目标实体列表（展开集合）
+     * @param path 路径；路径段可带下标，如 "orders.items[0]" 表示每个order的第一个item
+     * @return 目标实体列表（展开集合；带下标的段只取该位置的元素，越界时忽略）
      */
     public static List<DataEntityBase> resolveTargets(DataEntityBase root, String path) {
         // An empty path yields a one-element list holding root, even when root is null.
@@ -363,6 +388,7 @@
         String[] parts = path.split("\\.");
 
         for (String part : parts) {
+            PathSegment step = PathSegment.parse(part);
             List<DataEntityBase> nextContexts = new java.util.ArrayList<>();
             for (DataEntityBase ctx : currentContexts) {
                 // Contexts that are not DependencyObjects, and unknown property names, are dropped
@@ -370,9 +396,15 @@
                 if (ctx instanceof DependencyObject) {
                     DependencyObject depObj = (DependencyObject) ctx;
                     // Check if property exists by name
-                    Optional<DependencyProperty> propOpt = depObj.getDependencyObjectType().safeGetProperty(part);
+                    Optional<DependencyProperty> propOpt = depObj.getDependencyObjectType().safeGetProperty(step.name);
                     if (propOpt.isPresent()) {
-                        Object val = depObj.get(part);
+                        Object val = depObj.get(step.name);
+                        // The index applies to each context on its own, so "orders.items[0]" gives
+                        // the first item of every order. A context without that position adds
+                        // nothing.
+                        if (step.hasIndex()) {
+                            val = itemAt(val, step.index);
+                        }
                         // Iterable values are expanded, so two orders with three items each make
                         // "orders.items" resolve to six entities, in iteration order.
                         if (val instanceof Iterable) {
@@ -396,4 +428,61 @@
         return currentContexts;
     }
 
+    /**
+     * 按迭代顺序取集合中指定位置的元素
+     *
+     * @param value 属性值
+     * @param index 从0开始的位置
+     * @return 该位置的元素；属性值不是集合或下标越界时返回null
+     */
+    private static Object itemAt(Object value, int index) {
+        if (!(value instanceof Iterable)) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : (Iterable<?>) value) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * 路径中的一段：属性名称，以及可选的集合下标
+     */
+    private static final class PathSegment {
+        private static final int NO_INDEX = -1;
+
+        private final String name;
+        private final int index;
+
+        private PathSegment(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        /**
+         * 解析路径段，如 "items" 或 "items[0]"
+         */
+        static PathSegment parse(String text) {
+            int open = text.lastIndexOf('[');
+            if (open > 0 && text.endsWith("]")) {
+                String digits = text.substring(open + 1, text.length() - 1);
+                // At most nine digits, so parseInt cannot overflow.
+                if (digits.matches("[0-9]{1,9}")) {
+                    return new PathSegment(text.substring(0, open), Integer.parseInt(digits));
+                }
+            }
+            // Anything malformed, such as "items[]" or "items[x]", stays a plain name and is
+            // looked up as it was written.
+            return new PathSegment(text, NO_INDEX);
+        }
+
+        boolean hasIndex() {
+            return index != NO_INDEX;
+        }
+    }
+
 }
